The test library's version file is not read all-or-nothing. If reading fails halfway, for example on a non-numeric soVerCode after soVerName and soUrl, the name and base URL from that file are still applied and per-CPU entries read so far stay in the tables. A later retry then adds to those stale entries. Also, any element after the info section is taken as a CPU entry, and an entry without a numeric size makes the size lookup throw. A failed read should change nothing. Only entries inside info with a usable size should be recorded.

parseXML walks the pull parser events once and writes each value into the instance as soon as it meets the tag. soVerCode goes to version through Integer.parseInt, soVerName goes to this.name and soUrl goes to url. Every unrecognised start tag after info goes into sizeMap and md5Map under the element's name. Only when the loop reaches the end of the document is isParsedXml set to true. Any XmlPullParserException, IOException or NumberFormatException is caught, printed and swallowed.

That flag handling is meant to make a broken file get read again next time. The problem is that the fields have already been touched by then. Suppose a file has soVerName "1.2", soUrl "base/" and then soVerCode "abc". Today name becomes "1.2" and url becomes "base/", and then parseInt throws, so version stays 0. The method logs and returns. getUrl now returns "base/armeabi-v7a/" plus the library name for a version nobody accepted. getName returns "1.2", which DownloadManager writes into shared preferences as the test library name. getVersion still says 0. The singleton holds a mix of one failed file and the defaults.

The tables have the same flaw and a worse one. Entries from a failed attempt stay in sizeMap and md5Map. The retry only puts into the maps and never clears them. So a CPU entry that existed in a broken file but not in the next good one would still be answered by getSize and getMD5. Nothing ever removes it, because once the retry succeeds isParsedXml blocks any further read.

Two more gaps sit in the per-CPU branch. The local isSize is set to true when info opens and is never reset. Every later unrecognised start tag in the document, even one after info has closed, is taken as a CPU entry. The attributes are stored as they come, so a missing size attribute becomes a null value in sizeMap. A value like "12a" is stored as is. getSize then runs Integer.parseInt on it and throws NumberFormatException at the caller. Those callers are DataManager.isUpgradeTestSo and the download check, which compare getSize() with a file length. So a malformed entry does not fail the parse, where the exception is caught. It fails later, outside it, where nothing catches it.

The fix I want is to let parseXML build a complete result on the side and apply it in one step at the very end. Only do that when the loop has finished without an exception. Inside the try block I keep locals for version, name and url. I start them from the current field values, so a file that leaves out a tag keeps the value the instance already has, as it does today. I also use two fresh HashMaps for sizes and MD5s. The tag handling writes only to those locals. After the loop comes the commit. It assigns the three scalars, clears sizeMap and md5Map, copies the fresh tables in with putAll, and then sets isParsedXml. Every exception is thrown before the commit, so a failed attempt leaves the instance exactly as it was. Clearing before putAll means a successful read shows exactly the entries of that file and nothing from earlier attempts.

I considered simpler routes that the code seems to invite. One is to reset the fields to their defaults in the catch blocks. That would throw away nothing wrong only by luck. It also repeats the defaults in a second place and still shows half-written state to any reader while parsing runs. Another is to swap in brand-new maps instead of clearing the existing ones. That works too, but clear plus putAll keeps the two map fields stable and needs no change to their declarations. Building locals and committing once is the smallest shape that makes the result all-or-nothing.

For the info scope, the END_TAG case now checks pullParser.getName() and sets isSize back to false when it sees the end of info. The local name declared under START_TAG stays where it is, and the END_TAG case does not reuse it. CPU entries are then only what the info element contains. A sibling element that follows info is ignored instead of turning into a table row with null attributes.

For the size itself I add a small private static check, isValidSize. It returns false for null and for anything Integer.parseInt rejects, and true otherwise. An entry that fails the check is skipped: it goes into neither table, and a log line says so. The existing log of name, md5 and size stays in its place before the check, so the log output for good entries does not change. I chose skipping over failing the whole parse on purpose. If one CPU entry that this device never uses has a bad size, the whole file would be rejected. A device on armeabi-v7a would then lose a perfectly usable version, URL and MD5 because of a neighbour's typo. With skipping, a bad entry for the device's own CPU type means getSize returns 0 and getMD5 returns "". The callers compare those with the real file length and MD5, so they see a mismatch. They do not get an exception that escapes them. Because only parsable sizes can reach sizeMap, getSize can no longer throw, and its comment has to say that instead of warning about NumberFormatException.

MD5 values are left as they are. A missing md5 attribute still stores null and getMD5 still returns it for that CPU type. Tightening that would change what callers get for files that work today, and it is not part of this problem. The comment on the two maps will say that MD5 values may be null while sizes are always numeric. soVerCode keeps its strict handling: a non-numeric value still fails the whole parse, but now without side effects. The class header comment also has to say that a failure keeps the previously applied values, not just that it keeps the flag clear.

Take a second example: a file with soVerCode "5", soVerName "t5", soUrl "base/", an info element holding armeabi-v7a with size "1024" and md5 "m1" and arm64-v8a with no size, and after info a sibling extra element. Today version becomes 5 and url becomes "base/". sizeMap holds armeabi-v7a → "1024", arm64-v8a → null and extra → null, so getSize("arm64-v8a") throws. After the change the same values are applied. sizeMap holds only armeabi-v7a → "1024", and getSize("arm64-v8a") returns 0. getSize() for the default CPU type still returns 1024 and getMD5() still returns "m1". A caller on a valid file sees exactly what it sees today.

Tests should cover the cases that differ. A file that throws on soVerCode after soVerName and soUrl must leave getName(), getVersion() and getUrl() at their prior values, and a second call with a good file must then apply it. A good read after a failed one must not keep CPU entries that only the failed file had. An element after the closing info tag must not show up in getSize or getMD5. An entry with a missing or non-numeric size must give 0 from getSize and "" from getMD5 rather than throwing. The usual file must still give the same version, name, URL, size and MD5 as before. The singleton reset in the launcher test suite should make it easy to start each case clean.

@@ -1,8 +1,9 @@
 /*
  * Tracks version metadata for a test build of the native library, in the same way as SoInfo but
  * stored under a testSo directory. parseXML fills the version, name, base URL and per-CPU size and
- * MD5 tables once; failures are only logged and leave the parsed flag clear, so the next call
- * reads the file again. getUrl builds the full download address from the parsed base URL.
+ * MD5 tables once, applying them together only after the whole file has been read; failures are
+ * only logged, keep the previously applied values and leave the parsed flag clear, so the next
+ * call reads the file again. getUrl builds the full download address from the parsed base URL.
  * DataManager.isUpgradeTestSo uses the size, MD5 and version from here to decide whether the
  * installed test library is current.
  */
@@ -44,8 +45,9 @@
     private String dir = "/testSo/";
 
     /**
-     * Both tables are keyed by the element name found after the info tag; the values are the raw
-     * attribute strings and may be null.
+     * Both tables are keyed by the element name found inside the info tag; the values are the raw
+     * attribute strings. Sizes are always numeric because entries without a usable size are
+     * skipped; MD5 values may be null.
      */
     private Map<String, String> sizeMap = new HashMap<>();
     private Map<String, String> md5Map = new HashMap<>();
@@ -105,11 +107,26 @@
     }
 
     /**
-     * Returns 0 for an unknown CPU type; a stored null or non-numeric size throws
-     * NumberFormatException. isUpgradeTestSo compares the result with the file length.
+     * Returns 0 for an unknown CPU type, including one whose entry was skipped for a missing or
+     * non-numeric size. isUpgradeTestSo compares the result with the file length.
      */
     public int getSize(String cpuType) {
         return sizeMap.containsKey(cpuType) ? Integer.parseInt(sizeMap.get(cpuType)) : 0;
+    }
+
+    /**
+     * True when getSize could parse the value, so only such sizes ever reach sizeMap.
+     */
+    private static boolean isValidSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(size);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getSize() {
@@ -137,8 +154,16 @@
                 XmlPullParser pullParser = xmlFactory.newPullParser();
                 pullParser.setInput(inputStream, "UTF-8");
                 int event = pullParser.getEventType();
-                // After the info tag, every later unrecognised start tag is taken as a per-CPU
-                // entry until the document ends.
+                // Everything is collected here first and copied into the fields only after the
+                // whole document has been read, so a failed parse changes nothing. Tags missing
+                // from the file keep the values the fields already hold.
+                int parsedVersion = version;
+                String parsedName = this.name;
+                String parsedUrl = url;
+                Map<String, String> parsedSizes = new HashMap<>();
+                Map<String, String> parsedMd5s = new HashMap<>();
+                // Unrecognised start tags are taken as per-CPU entries only between the opening
+                // and closing info tags.
                 boolean isSize = false;
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
@@ -148,30 +173,42 @@
                             String name = pullParser.getName();
                             if (name.equals("soVerCode")) {
                                 // A non-numeric soVerCode fails the parse (see the catches below).
-                                version = Integer.parseInt(pullParser.nextText());
+                                parsedVersion = Integer.parseInt(pullParser.nextText());
                             } else if (name.equals("soVerName")) {
-                                // this.name is needed because the local variable name holds the
-                                // tag name.
-                                this.name = pullParser.nextText();
+                                parsedName = pullParser.nextText();
                             } else if (name.equals("soUrl")) {
-                                url = pullParser.nextText();
+                                parsedUrl = pullParser.nextText();
                             } else if (name.equals("info")) {
                                 isSize = true;
                             } else if (isSize) {
                                 String md5 = pullParser.getAttributeValue(null, "md5");
                                 String size = pullParser.getAttributeValue(null, "size");
-                                sizeMap.put(name, size);
-                                md5Map.put(name, md5);
                                 Tools.log(name + " = " + md5 + "   " + size);
+                                if (isValidSize(size)) {
+                                    parsedSizes.put(name, size);
+                                    parsedMd5s.put(name, md5);
+                                } else {
+                                    Tools.log("skip " + name + ", invalid size = " + size);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
+                            if (pullParser.getName().equals("info")) {
+                                isSize = false;
+                            }
                             break;
                     }
                     event = pullParser.next();
                 }
-                // Skipped on any exception, so a broken or missing file is read again on the next
-                // call.
+                // Only reached without an exception, so a broken or missing file leaves every
+                // field as it was and is read again on the next call.
+                version = parsedVersion;
+                this.name = parsedName;
+                url = parsedUrl;
+                sizeMap.clear();
+                sizeMap.putAll(parsedSizes);
+                md5Map.clear();
+                md5Map.putAll(parsedMd5s);
                 isParsedXml = true;
             } catch (XmlPullParserException e) {
                 Tools.printExceptionInfo(e);
